A job's schedule can only say how often it repeats, so a daily job may run at any point in its day. Callers should optionally be able to confine each run to a window at the end of the period, with its own length and time unit. This keeps successive runs roughly evenly spaced. Jobs that don't ask for a window must keep today's timing.

Schedule carries only interval and scalar, and registerJob passes exactly those two to PeriodicWorkRequest.Builder. With that constructor WorkManager treats the whole period as eligible: a job due once a day may run early in one day and late in the next, so two runs can be almost two days apart or nearly back to back. A caller who wants more regular spacing has no way to say so, although the library supports it through a second constructor that also takes a flex interval, meaning the run happens inside the last part of each period.

The setting belongs in Schedule, since it describes periodicity and sits naturally beside the interval. I add flexInterval and flexScalar at the end with defaults, so existing ways of constructing a Schedule still compile. flexScalar defaults to scalar, which reads well when both values share a unit, and a caller can still combine a daily interval with a window in hours. The application class registers ClearMenuCacheWorker with only a context and a job name, so it gets the default Schedule and no window.

The tempting shortcut is to default the window to the interval itself and always call the longer constructor. I don't want that, because the two are not equivalent below the library minimums. For a 5 minute interval, the short constructor raises both interval and window to 15 minutes, whereas passing 5 minutes for each would leave a 5 minute window in a 15 minute period, quietly changing the timing. A nullable flexInterval makes the absence explicit and keeps the present constructor call for everyone who leaves it out. The rest of the builder chain then applies to whichever builder was chosen.

Concretely, Schedule() means 1 and DAYS today and goes to the three-argument constructor; afterwards flexInterval is null and the same call is made with the same values. A daily job confined to its last two hours cannot be expressed at present; the nearest thing is Schedule(), which allows the full 24 hours. With Schedule(flexInterval = 2, flexScalar = TimeUnit.HOURS) the request has a one day period and a two hour window, so a run becomes eligible about 22 hours into each period. That holds for the first period too, which callers should know, so the property comment says the run waits for the window.

Out-of-range windows need no validation of my own: WorkManager raises a window under 5 minutes to that minimum and cuts one longer than the period down to the period, in the same lenient spirit as the interval clamp the comment already describes. Writing flexInterval = 2 and forgetting the unit therefore asks for two days and ends up with no narrowing at all, so the unit default deserves its mention. A test should pin down that a default Schedule yields a window equal to its one day interval, that the two hour example yields 7,200,000 milliseconds of flex, and that a 5 minute interval without a window still gets 15 minutes for both.

@@ -36,10 +36,18 @@
     /**
      * Worker periodicity
      *
+     * @property interval length of the repeat period, expressed in [scalar]
+     * @property scalar time unit of [interval]
+     * @property flexInterval length of the window at the end of each period in which the worker may
+     * run, expressed in [flexScalar]. Every run, the first one included, waits for that window.
+     * When null the worker may run at any time within the period
+     * @property flexScalar time unit of [flexInterval], same as [scalar] unless specified
      */
     data class Schedule(
         val interval: Long = 1,
-        val scalar: TimeUnit = TimeUnit.DAYS
+        val scalar: TimeUnit = TimeUnit.DAYS,
+        val flexInterval: Long? = null,
+        val flexScalar: TimeUnit = scalar
     )
 
     /**
@@ -95,11 +103,26 @@
 
         // WorkManager enforces a minimum periodic interval of 15 minutes, so a shorter Schedule is
         // clamped up to that rather than rejected. The default here is one run per day.
-        val request = PeriodicWorkRequest.Builder(
-            T::class.java,
-            schedule.interval,
-            schedule.scalar
-        ).setConstraints(workerConstraints)
+        // A flex window is clamped too: at least 5 minutes, at most the whole interval.
+        val flexInterval = schedule.flexInterval
+        val requestBuilder = if (flexInterval == null) {
+            PeriodicWorkRequest.Builder(
+                T::class.java,
+                schedule.interval,
+                schedule.scalar
+            )
+        } else {
+            PeriodicWorkRequest.Builder(
+                T::class.java,
+                schedule.interval,
+                schedule.scalar,
+                flexInterval,
+                schedule.flexScalar
+            )
+        }
+
+        val request = requestBuilder
+            .setConstraints(workerConstraints)
             .setInputData(getDatabaseConfiguration(databaseConfiguration))
             .setBackoffCriteria(
                 backoffCriteria.backoffPolicy,
